The view model factory takes an untyped dependency holder and an integer kind, and nothing checks that the two belong together until a view model is requested. A wrong pairing therefore stays hidden until the screen opens, and the cast failure does not mention the kind.

Callers should be able to ask for a sign-up, booked or search-offers factory so that the compiler rejects the wrong holder. The existing constructor should keep working for every correct pairing, but refuse a mismatched holder immediately, still with ClassCastException, stating the kind and both types. A null holder should behave as it does now.

The constructor stores whatever it is given. The component is an Object and the kind is a plain int, so the rule that ties them together lives only in the field comments: SignUpFragmentVMDependencies for 0, ProviderPair for 1, RubricDependencies for anything else. The first code that enforces the rule is the cast at the top of each branch in createFromBundle. By then the factory has been handed on, and the stack trace points to the place that asks for a view model instead of the place that paired the two arguments wrongly.

There are two kinds of caller to serve. New code should not have to know the integers at all, so I want one static creation method per screen, each taking the concrete holder type. With forSignUp, forBooked and forSearchOffers a wrong holder is a compile error. Code that already calls the constructor with an Object and an int cannot get that help from the compiler, so the constructor itself has to compare the holder with the kind and fail at once.

I considered making the class generic or splitting it into three factories. Either would tidy the casts, but the class, its constructor and its two public fields may be used elsewhere, probably by the dependency wiring, and splitting them up would break that for little gain. I also considered rejecting every kind other than 0, 1 and 2. The field comment states plainly that any other value means search offers, so some caller may rightly rely on a different number. The constructor therefore follows the same three-way rule as the switch: two named kinds, and everything else expects a RubricDependencies.

The numbers get private names, since they now appear both in the check and in the case labels, and a mismatch between those two places would be exactly the sort of error I am trying to remove. Search offers needs a concrete value for its creation method, and I use 2. It has no case label of its own, because the default branch handles it together with any other number. The names stay private because the typed methods are the intended way in, and publishing the integers would invite more untyped calls.

Take a ProviderPair passed with kind 0. Today construction succeeds, and createFromBundle later throws ClassCastException at the cast to SignUpFragmentVMDependencies. With the check, the constructor throws ClassCastException itself, with a message that begins "Kind 0 needs" and goes on to give the full names of the expected class and of the one received. The exception type stays the same on purpose, so only the moment and the text differ. A caller who builds a mismatched factory and never uses it will now see a failure where there was none, which is the point of the change.

Now take a RubricDependencies passed with kind 7. Today it is accepted and leads to the search-offers branch. It still is, because 7 is neither of the two named kinds and the expected type is RubricDependencies. A ProviderPair with kind 7 is refused at construction instead of at the later cast. Null is the remaining case: casting null succeeds in Java, so a null holder fails today with a NullPointerException when the first provider field is read. I leave it out of the type check, so it still gets through construction and fails in that same later place.

The comments need care, because several of them describe the old timing. The kind comment says an unexpected value fails at the cast of component, the component comment says the cast throws, and the header explains the matching rule by the casts. All three have to speak of the constructor instead. The casts in the branches stay, since the field is still an Object and the compiler needs them, but for a non-null holder they can no longer fail.

Tests should pin down that each creation method yields a factory whose kind is 0, 1 or 2 and whose component is the very object passed in. They should also cover a mismatched holder for each of the three expectations, checking for ClassCastException from the constructor and for the kind in its message. One more case should build a factory with a RubricDependencies and an unusual number such as 7, and another should confirm that a null component still constructs.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three view models from a Bundle, choosing by the integer kind given at
  * construction: 0 yields SignUpFragmentVM, 1 yields BookedFragmentVM, and any other value yields
- * SearchOffersFragmentVM. The component object must be the dependency holder that matches kind,
- * because each branch casts it. Each call draws fresh values from that holder's providers.
+ * SearchOffersFragmentVM. The component object must be the dependency holder that matches kind:
+ * the constructor refuses any other holder, and the static creation methods accept only the right
+ * type. Each call draws fresh values from that holder's providers.
  */
 package ua.com.wl.presentation.screens.auth.sign_up;
 
@@ -23,28 +24,54 @@
 import ua.com.wl.presentation.screens.offers.search.SearchOffersFragmentVM;
 
 public final class ScreenViewModelFactory implements BundleViewModelFactory {
+    private static final int KIND_SIGN_UP = 0;
+    private static final int KIND_BOOKED = 1;
+    private static final int KIND_SEARCH_OFFERS = 2;
+
     /**
      * Selects the branch in createFromBundle. Any value other than 0 and 1 falls to the
-     * search-offers case, so an unexpected kind does not fail here; it fails at the cast of
-     * component instead.
+     * search-offers case, so an unexpected kind is accepted as long as component is a
+     * RubricDependencies.
      */
     public final int kind;
     /**
      * Untyped holder of providers. It must be a SignUpFragmentVMDependencies for kind 0, a
-     * ProviderPair for kind 1 and a RubricDependencies otherwise, or the cast throws
+     * ProviderPair for kind 1 and a RubricDependencies otherwise, or the constructor throws
      * ClassCastException.
      */
     public final Object component;
 
+    /**
+     * Throws ClassCastException when component is not the holder that kind calls for. A null
+     * component is not refused here; it fails in createFromBundle.
+     */
     public ScreenViewModelFactory(Object component, int kind) {
+        Class<?> expected = kind == KIND_SIGN_UP ? SignUpFragmentVMDependencies.class
+                : kind == KIND_BOOKED ? ProviderPair.class : RubricDependencies.class;
+        if (component != null && !expected.isInstance(component)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + component.getClass().getName());
+        }
         this.kind = kind;
         this.component = component;
+    }
+
+    public static ScreenViewModelFactory forSignUp(SignUpFragmentVMDependencies dependencies) {
+        return new ScreenViewModelFactory(dependencies, KIND_SIGN_UP);
+    }
+
+    public static ScreenViewModelFactory forBooked(ProviderPair dependencies) {
+        return new ScreenViewModelFactory(dependencies, KIND_BOOKED);
+    }
+
+    public static ScreenViewModelFactory forSearchOffers(RubricDependencies dependencies) {
+        return new ScreenViewModelFactory(dependencies, KIND_SEARCH_OFFERS);
     }
 
     @Override
     public ViewModel createFromBundle(Bundle bundle) {
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_UP: {
                 SignUpFragmentVMDependencies vm = (SignUpFragmentVMDependencies)component;
                 // Every get() runs at creation time, so the view model receives whatever each
                 // provider yields now. The arguments follow the SignUpFragmentVM constructor
@@ -53,7 +80,7 @@
                         vm.authRepositoryProvider.get(), vm.offersRepositoryProvider.get(), vm.preferencesProvider.get(), vm.analyticsProvider.get(), vm.resourcesProvider.get(),
                         vm.networkStatusTrackerProvider.get());
             }
-            case 1: {
+            case KIND_BOOKED: {
                 // The Application is taken from storeProvider and the CatalogRepository from
                 // tokenProvider. A provider returning another type fails at the cast.
                 ProviderPair dependencies = (ProviderPair)component;
